The container screen's tests are loose about who gets an answer over the JavaScript bridge. The tenant test looks only at the last script, so a doubled answer passes. The picture test throws the callback id away, and nothing covers several calls at once or two open pages. A page that is answered twice, or under another call's id, would break without a test noticing. Please make the bridge tests check the callback id, the result and the number of answers, and cover overlapping calls and separate pages. Keep every existing check.

The page's side of the bridge is a conversation by callback id: a script calls a method with an id, and the native side evaluates window.onNativeCallback with that id and a JSON body. Three things make such an answer right: it names the id that asked, its body says the right thing, and it comes once. The tests check these unevenly, and that is the need I want to meet.

The recording shadow already keeps every script in call order, and its own comment says that the last evaluated script alone can't show whether a page got one answer or several. Yet the tenant test compares only lastEvaluatedJavascript. If the bridge answers "cb0" twice with the same text, the last script is still the expected string and the test passes. Comparing the whole list with a list of one string makes the same failure visible, and it keeps the exact text, including the null errMsg and the order of the keys.

The unknown-method check has a smaller hole. It asks whether the last script starts with the callback name, "cb1" and "ret":1. A body beginning with "ret":12 starts that way too, so a result of 12 passes today. A body that is broken further along passes as well. I keep that assertion, because it pins the raw form, and next to it I read the number itself. With the same input the parsed result is 12, which is not equal to 1, and the test fails as it should.

The picture test has the most serious gap. It takes the text after the first comma, strips the closing parenthesis and parses the rest. Everything before the comma is dropped, and that is exactly where the id stands. Take a script that calls window.onNativeCallback with "cb7" and a body of ret 0 with a good upload address. The present lines get the same JSON object they would get for "cb0", and the test passes although the page's real callback never fires. With the id read as part of the answer, "cb7" is compared with "cb0" and the test fails.

The same test also calls single() right after the wait ends, without idling the main looper in between. A second answer that is still queued at that moment isn't recorded yet, so single() can be satisfied too early. The login test already idles once more after the first answer for this very reason. I want one place that waits for a given number of answers and then idles, so that neither test can forget the second step.

To read answers I want a small type that takes a script apart into its callback id and its body. I could put another substringAfter into each test for the id, but that spreads the string cutting and still accepts any function name before the comma. Matching the whole script against the callback call is stricter: a script that is something else fails with its own text in the message.

For the arguments I wrap what stands between the parentheses in square brackets and let the JSON parser read an array of two elements. That way a comma or a closing parenthesis inside an error message belongs to its string and can't cut anything short. Gson's parser is lenient about some spellings, such as unquoted strings, so the parsed form alone doesn't replace a comparison of raw text. This is why the exact strings stay in the tenant and login tests.

Reading answers belongs on the recording shadow, beside the list it is derived from. I compute it on each access and don't store it, so it always reflects the scripts recorded so far. The raw list stays available, because the emptiness checks and the exact comparisons need it.

Overlapping calls need a case of their own, because pageCalls idles the looper after each call and so lets each one finish before the next starts. For this case I call the bridge directly three times, "cb0" and "cb2" asking for the tenant and "cb1" for an unknown method, and only then wait for three answers. I don't assert the order, since a page doesn't rely on it, so the ids are sorted before the comparison. A bridge that remembers only the latest id would answer "cb2" three times, and the sorted ids show that at once.

The second new case opens another screen on the same URL. Both pages use the id "cb0", since an id only has to be unique within its own page. The other page asks for the tenant, and the first must have no script at all. Then the first asks for an unknown method, and each page must hold exactly one answer, with ret 0 on one side and 1 on the other. Different results matter here: with the same result on both sides, swapped answers could look right.

The login test is the natural home for a call that waits a long time. After it confirms that there is no answer yet, the page can ask for the tenant under "cb1" while "cb0" is still pending. The tenant must be answered straight away, and the login must still be answered under "cb0" afterwards. I extend this test instead of writing a second login test, because login state is probably kept outside the screen and I don't want one test to depend on what another leaves behind.

One detail there is the expected tenant text. A successful login may well change the configured tenant, which still has to be checked, so I build the expected string for "cb1" before the login and reuse it in the final list. The final comparison then holds two exact strings in order, the tenant's and the token's. A repeated login answer makes the list three long and fails, just as a repeated answer fails the list of one today.

In the picture test I also assert that nothing has been recorded just before the picker's result is handed back. An answer sent as soon as the picker opens would otherwise only show up later as a confusing failure of the address or the count. Comparing the served bytes with the picked bytes remains the real proof of the upload.

Opening a second screen now happens in two tests, so I give it a helper that returns the recording shadow, and the escaped URL check uses it with the same expectation on the loaded URL. The optional argument of pageCalls defaults to the page under test, so its existing calls keep their meaning. All of this stays in test code. The cases describe behaviour that the screen probably has already, and if one of them fails, the bridge is what needs fixing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.PictureSelectorActivity
@@ -58,6 +59,30 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
+/** One answer to a page, window.onNativeCallback(callbackId, body), taken apart. */
+class PageAnswer(val callbackId: String, val body: JsonObject) {
+    /** 0 when the call went well. */
+    val ret: Int get() = body.get("ret").asInt
+
+    /** What the call asked for; only to be read from an answer whose ret is 0. */
+    val data: JsonObject get() = body.getAsJsonObject("data")
+
+    companion object {
+        private val CALL = Regex("""window\.onNativeCallback\((.*)\)""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Reads the arguments as one JSON array, so that a comma or a parenthesis inside a string
+         * can't cut the answer short. Fails on a script that is anything but one such call.
+         */
+        fun parse(script: String): PageAnswer {
+            val call = checkNotNull(CALL.matchEntire(script)) { "Not an answer to the page: $script" }
+            val arguments = JsonParser.parseString("[${call.groupValues[1]}]").asJsonArray
+            check(arguments.size() == 2) { "Not a callback id and a body: $script" }
+            return PageAnswer(arguments[0].asString, arguments[1].asJsonObject)
+        }
+    }
+}
+
 /** Keeps every script evaluated in a web view, to count the answers a page gets. */
 @Implements(WebView::class)
 class RecordingShadowWebView : ShadowWebView() {
@@ -66,6 +91,10 @@
      * show whether a page got one answer or several.
      */
     val scripts = mutableListOf<String>()
+
+    /** The scripts recorded so far, read as answers, in the same order. */
+    val answers: List<PageAnswer>
+        get() = scripts.map { PageAnswer.parse(it) }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -107,9 +136,33 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens one more container screen on [url] and returns the shadow of its web view. */
+    private fun openPage(url: String): RecordingShadowWebView {
+        val other = Robolectric.buildActivity(ContainerActivity::class.java, Intent().putExtra("jumpUrl", url)).setup().get()
+        return shadowOf(other.findViewById<DWebView>(R.id.webView)) as RecordingShadowWebView
+    }
+
+    /** The object a page sees as window.jsBridge. */
+    private fun bridgeOf(from: RecordingShadowWebView) =
+        from.getJavascriptInterface(DWebView.BRIDGE_NAME) as DWebView.Bridge
+
+    /** The exact script that answers getTenantId under [callbackId]. */
+    private fun tenantAnswer(callbackId: String) =
+        """window.onNativeCallback("$callbackId",{"ret":0,"errMsg":null,"data":{"scTenant":"${GlobalConfig.tenant}"}})"""
+
+    /**
+     * Waits until the page has got [count] answers and returns all it has got. Idling again after
+     * the wait lets any answer too many be recorded as well, so that the caller sees it.
+     */
+    private fun settledAnswers(count: Int): List<PageAnswer> {
+        await { shadow.scripts.size >= count }
+        shadowOf(page.mainLooper).idle()
+        return shadow.answers
+    }
+
     /** What the page's script does: window.jsBridge.call(method, params, callbackId). */
-    private fun pageCalls(method: String, callbackId: String) {
-        (shadow.getJavascriptInterface(DWebView.BRIDGE_NAME) as DWebView.Bridge).call(method, "{}", callbackId)
+    private fun pageCalls(method: String, callbackId: String, from: RecordingShadowWebView = shadow) {
+        bridgeOf(from).call(method, "{}", callbackId)
         // Idling the main looper runs the work the bridge posted there, so the answer is evaluated
         // before the caller asserts.
         shadowOf(page.mainLooper).idle()
@@ -121,16 +174,46 @@
         // A jumpUrl whose query is already escaped (%2B and +) is expected to be loaded exactly as
         // given, neither decoded nor encoded again.
         val escaped = "$pageUrl?tag=a%2Bb+c"
-        val other = Robolectric.buildActivity(ContainerActivity::class.java, Intent().putExtra("jumpUrl", escaped)).setup().get()
-        assertEquals(escaped, shadowOf(other.findViewById<DWebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(escaped, openPage(escaped).lastLoadedUrl)
         pageCalls("getTenantId", "cb0")
         // The answer is one call of window.onNativeCallback with the callback id, ret 0, a null
-        // errMsg and the tenant under data.
-        assertEquals("""window.onNativeCallback("cb0",{"ret":0,"errMsg":null,"data":{"scTenant":"${GlobalConfig.tenant}"}})""", shadow.lastEvaluatedJavascript)
+        // errMsg and the tenant under data, and no other script comes with it.
+        assertEquals(listOf(tenantAnswer("cb0")), shadow.scripts)
 
         // A method the bridge doesn't know still answers its callback, here with ret 1.
         pageCalls("noSuchApi", "cb1")
         assertTrue(shadow.lastEvaluatedJavascript.startsWith("""window.onNativeCallback("cb1",{"ret":1"""))
+        // The prefix above would also fit a ret of 10 or more, so the number is read as well.
+        assertEquals(1, shadow.answers.last().ret)
+        assertEquals(listOf("cb0", "cb1"), shadow.answers.map { it.callbackId })
+    }
+
+    @Test
+    fun callsMadeTogetherAreEachAnsweredOnceUnderTheirOwnId() {
+        // Calls the bridge directly, because pageCalls would let each call finish before the next.
+        val calls = mapOf("cb0" to "getTenantId", "cb1" to "noSuchApi", "cb2" to "getTenantId")
+        calls.forEach { (callbackId, method) -> bridgeOf(shadow).call(method, "{}", callbackId) }
+
+        // The order of the answers is left open; a page tells them apart by the id alone.
+        val answers = settledAnswers(calls.size)
+        assertEquals(calls.keys.toList(), answers.map { it.callbackId }.sorted())
+        assertEquals(1, answers.single { it.callbackId == "cb1" }.ret)
+        assertTrue(tenantAnswer("cb0") in shadow.scripts)
+        assertTrue(tenantAnswer("cb2") in shadow.scripts)
+    }
+
+    @Test
+    fun eachPageGetsOnlyTheAnswersToItsOwnCalls() {
+        val other = openPage(pageUrl)
+        // Both pages use the same callback id, which only has to be unique within one page.
+        pageCalls("getTenantId", "cb0", from = other)
+        assertEquals(listOf(tenantAnswer("cb0")), other.scripts)
+        assertTrue(shadow.scripts.isEmpty())
+
+        // The two calls end differently, so that swapped answers would show.
+        pageCalls("noSuchApi", "cb0")
+        assertEquals(1, shadow.answers.single().ret)
+        assertEquals(0, other.answers.single().ret)
     }
 
     @Test
@@ -184,17 +267,16 @@
         // The picker library builds the result intent for one LocalMedia at the file's path;
         // receiveResult hands it back as if the picker had returned OK.
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path }))
+        // Opening the picker is no answer yet.
+        assertTrue(shadow.scripts.isEmpty())
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        // The answer comes only after the picture has been uploaded, so the test waits for a
-        // script to be recorded.
-        await { shadow.scripts.isNotEmpty() }
-
-        // For window.onNativeCallback("cb0",{...}), the text after the first comma, without the
-        // closing parenthesis, is the JSON answer; single() also fails if more than one answer was
-        // sent.
-        val answer = JsonParser.parseString(shadow.scripts.single().substringAfter(",").removeSuffix(")")).asJsonObject
-        assertEquals(0, answer.get("ret").asInt)
-        val address = answer.getAsJsonObject("data").get("uploadImageUrl").asString
+
+        // The answer comes only after the picture has been uploaded, so the test waits for it;
+        // single() also fails if more than one answer was sent.
+        val answer = settledAnswers(1).single()
+        assertEquals("cb0", answer.callbackId)
+        assertEquals(0, answer.ret)
+        val address = answer.data.get("uploadImageUrl").asString
         // The address given to the page must serve the same bytes that were picked, which shows
         // that the file reached the server.
         assertArrayEquals(picture.readBytes(), URL(address).readBytes())
@@ -211,6 +293,12 @@
         // No answer yet: the page is expected to get its callback only after a login succeeds.
         assertTrue(shadow.scripts.isEmpty())
 
+        // Another call made meanwhile is answered at once and leaves the login's callback pending.
+        // Its text is built here, before the login, in case the login changes the tenant.
+        val meanwhile = tenantAnswer("cb1")
+        pageCalls("getTenantId", "cb1")
+        assertEquals(listOf(meanwhile), shadow.scripts)
+
         // What the login screen does with a good account.
         val user = runBlocking {
             // Logs in through the app's API against the local server to get a real user for the
@@ -218,14 +306,14 @@
             DefaultApi.getService().accountLogin(mapOf("phone" to "13800000001", "password" to "bc123456")).first().data!!
         }
         LoginHelper.onSuccess(user) {}
-        await { shadow.scripts.isNotEmpty() }
-        // Idling again after the first answer lets any second answer be recorded before the
-        // assertion.
-        shadowOf(page.mainLooper).idle()
-
-        // Exactly one answer, carrying the saved token and the tenant.
+        settledAnswers(2)
+
+        // Exactly one answer for each call, the login's carrying the saved token and the tenant.
         assertEquals(
-            listOf("""window.onNativeCallback("cb0",{"ret":0,"errMsg":null,"data":{"scToken":"${UserSaved.getBaseToken()}","scTenant":"${GlobalConfig.tenant}"}})"""),
+            listOf(
+                meanwhile,
+                """window.onNativeCallback("cb0",{"ret":0,"errMsg":null,"data":{"scToken":"${UserSaved.getBaseToken()}","scTenant":"${GlobalConfig.tenant}"}})"""
+            ),
             shadow.scripts
         )
     }
